Medals pop in and out of view abruptly as the camera crosses the 60-unit draw distance, which is distracting when walking toward or away from a group of medals. Medals near the edge of that range should fade smoothly to transparent as they approach the cutoff, while nearer medals stay fully opaque. The cutoff distance itself should stay where it is.

Right now `render` drops any medal whose squared distance to `camera.position` is above `60f * 60f` and draws every other medal at full strength. The decal never gets a colour, so it keeps the default opaque tint. A medal at 59.9 units is therefore fully visible, and at 60.1 units it is gone, with nothing in between. Because the bob and the yaw make the sprites eye-catching, that hard edge is easy to notice as the player moves around.

I want a linear fade over a band just inside the cutoff. I will name both numbers as constants, `MAX_DISTANCE` at 60 and `FADE_DISTANCE` at 10. Then the literal `60f * 60f` and the comment explaining it turn into one readable comparison, and the fade band is defined next to it. I keep the squared-distance test for the skip, so medals out of range still cost no square root. Inside range, the code takes a square root only when `dist2` is past `fadeStart * fadeStart` (50 squared, i.e. 2500). Medals in the close, common case stay as cheap as they are now. Another option would be to scale the decal down near the edge instead of fading it. But the decals are already created with transparency enabled in `Decal.newDecal(..., true)`, and `CameraGroupStrategy` sorts blended decals, so an alpha fade fits what the batch already supports.

One thing the pool demands: decals are reused from frame to frame by slot index, so a decal that was half-faded last frame may hold a near medal this frame. So I call `setColor(1f, 1f, 1f, alpha)` on every drawn decal, including the fully opaque ones, instead of only inside the fade band. The call goes after `lookAt` and just before `decalBatch.add`, so every decal handed to the batch has its alpha set for this frame. White RGB keeps the region's own colours unchanged.

Some examples. A medal 40 units away has `dist2` 1600, which is not above 2500, so alpha stays 1. That matches today. A medal 55 units away has `dist2` 3025. It passes the 3600 check, is above 2500, and gets alpha (60 − 55) / 10 = 0.5, where it is fully opaque today. A medal at exactly 60 units has `dist2` 3600, which is not above the limit, so it is still added, now with alpha 0. That is invisible but harmless, and it lines up exactly with the skip test. A medal at 61 units is skipped as before. The clamp guards against float rounding producing a value slightly outside 0 to 1.

A test should check that alpha is 1 at and inside 50 units, about 0.5 at 55, and about 0 at 60. It should also check that a pooled decal faded at one distance comes back fully opaque when its slot is next used for a close medal. The header's statement about drawing within 60 units stays true. The cutoff and pool behaviour do not change, and callers pass the same arguments.

@@ -19,6 +19,11 @@
 import com.badlogic.gdx.utils.IntMap;
 
 final class MedalRenderer implements Disposable {
+
+	/** Medals farther than this from the camera are not drawn. */
+	private static final float MAX_DISTANCE = 60f;
+	/** Width of the band just inside MAX_DISTANCE over which medals fade out. */
+	private static final float FADE_DISTANCE = 10f;
 
 	private final Array<Decal> decals = new Array<>();
 	private final DecalBatch decalBatch;
@@ -44,9 +49,9 @@
 		int count = 0;
 		for (IntMap.Entry<Vector3> entry : medalPositions) {
 			Vector3 known = entry.value;
-			// Compares squared distances, so no square root is taken; anything farther than 3600
-			// squared units, which is 60 units, is skipped.
-			if (camera.position.dst2(known) > 60f * 60f) {
+			// Compares squared distances first, so medals beyond MAX_DISTANCE cost no square root.
+			float dist2 = camera.position.dst2(known);
+			if (dist2 > MAX_DISTANCE * MAX_DISTANCE) {
 				continue;
 			}
 			// Slot count is reused when the pool already has it; otherwise a new decal is created
@@ -66,6 +71,15 @@
 			// camera and never tilts.
 			tempPosition.set(camera.position.x, known.y + 0.45f + bob, camera.position.z);
 			decal.lookAt(tempPosition, Vector3.Y);
+			// Medals inside the last FADE_DISTANCE units before the cutoff fade out linearly
+			// instead of popping in and out; nearer medals stay fully opaque. The colour is set
+			// every frame because pooled decals keep whatever alpha they had last time.
+			float fadeStart = MAX_DISTANCE - FADE_DISTANCE;
+			float alpha = 1f;
+			if (dist2 > fadeStart * fadeStart) {
+				alpha = MathUtils.clamp((MAX_DISTANCE - (float) Math.sqrt(dist2)) / FADE_DISTANCE, 0f, 1f);
+			}
+			decal.setColor(1f, 1f, 1f, alpha);
 			decalBatch.add(decal);
 		}
 		decalBatch.flush();
